On the plate page, an empty slot is not always treated as missing. A plate with no province still counts as complete, and clearing the province leaves the confirm state as it was. On saving, gaps are closed up, so the checked text can be a shorter number than the one on screen, and it may be stored. Every slot the plate uses, province included, should be filled before it counts as complete or is saved. Otherwise the user should get the existing error message and land on the first empty slot. Confirming a fully empty plate must still clear the stored one.

The page keeps one char per slot in plateChars, with '#' for an empty slot, and three methods turn that array into an answer: isPlateComplete, getEnergyType and submitPlate. Each one cuts its own substring, strips the placeholders and then works with what is left. The trouble is in that shared habit: stripping throws away where the hole was, and the methods do not all start their substring at the same place.

isPlateComplete starts at index 1, and its comment says outright that the province is never counted. So slot 0 can be empty and the plate is still complete as long as the tail is filled. submitPlate starts at index 0, strips '#', and passes the collapsed text on to validation. The two methods disagree about which slots matter, and neither of them notices the missing province as such.

Take an eight-slot plate holding #, A, D, 1, 2, 3, 4, 5. Under the present lines isPlateComplete takes the substring "AD12345", strips nothing, compares 7 with 7 and returns true. submitPlate takes "#AD12345", strips it to "AD12345" and hands seven characters to isValidPlate. That check probably accepts a leading letter, because not every plate starts with a province character, so the plate would then go to savePlate without its province.

A gap in the middle has a related problem. With 京, A, 1, #, 3, 4, 5, 6 the present isPlateComplete compares 6 with 7 and returns false, which is right. But submitPlate on its own collapses the text to "京A13456", seven characters that look like an ordinary plate and probably pass validation. The comment there uses an example with an empty last slot, where the result is too short; it misses the case where the last slot is filled and the collapsed text lands on a legal length.

The province delete key adds to this. Its branch clears the text, writes '#' and returns, with nothing recomputed. Even once isPlateComplete counts slot 0, a confirm button that was enabled before the delete would stay enabled. So the branch has to go through setSelection for the same slot, which refreshes the visible keyboard and, in new-energy mode, the confirm state. The delete on the letter grid probably already behaves like that, and typing a province goes on to setSelection(1).

My approach is to ask about positions instead of lengths. One small helper says how many slots the current plate uses: eight when there is an eighth slot and it is filled, seven otherwise. Another returns the first empty index among those, from a given start, or -1. isPlateComplete becomes "no empty slot from 0", getEnergyType becomes "last slot filled and no empty slot from 1", and submitPlate uses the same index to decide where to send the user.

I considered tightening isValidPlate instead. That is the wrong layer: by the time it runs the gap is already gone, and "京A13456" is a perfectly good plate as text. It is also called statically by NaviSdkRoutePresenter and NaviSettingPresenter on plates that come from elsewhere, so a stricter rule there would change what they accept. It stays exactly as it is.

Simply starting the substring of isPlateComplete at 0 would mend one of the symptoms but leave submitPlate collapsing gaps, and it would still give no index to highlight. Since the three methods repeat the same branching on motor and on the last slot, putting that rule in one place is worth the larger rewrite.

getEnergyType must not start counting the province. It classifies the plate by the part after slot 0, and its result feeds powerType. For #, A, D, 1, 2, 3, 4, 5 it returns 2 today when powerType is not 4, and it has to go on returning 2. Starting the gap search at 1 keeps that, and an empty last slot or a hole in the tail still gives 1. Motor plates still return 1 at once.

There is one knock-on effect in selectFuelType. Its condition joins isPlateComplete with getEnergyType being 2, and with the stricter completeness a plate lacking only its province would no longer have its last character moved aside. powerType is already 1 by then and a second tap returns early, so after the province is typed the user would be stuck with a fuel type and an eight-character plate. A result of 2 already means the whole tail is filled, so the completeness test is redundant there, and testing for any type other than 1 keeps today's outcome.

In submitPlate the order matters. A plate with every slot empty is saved as an empty string today, and that is a legitimate way to clear the stored one, so that case comes first. Only then does an empty slot count as an error. It shows the message that invalid plates already get, so there is no new wording, and moves the highlight to the hole. For 京, A, 1, #, 3, 4, 5, 6 that is slot 3, and for the plate without a province it is slot 0.

For a gap-free plate nothing changes in the result. 京, A, 1, 2, 3, 4, 5, # uses seven slots, has no empty one among them, and the text is "京A12345" as before. Filling the last slot with 6 makes the count eight and the text "京A123456". A motor plate has plateLength 7, so its last slot is an ordinary required one; the helper must return 7 there even when that slot is filled, which holds because it looks at the last slot only when motor is false.

The visible differences are that confirm is not offered while the province is missing, that deleting the province refreshes the page at once, and that a refused plate with a hole moves the highlight. In new-energy mode that refresh also brings the power-type panel back if it was hidden, as setSelection probably does for any other key. The debug lines also shrink: completeness logs the empty index, and getEnergyType no longer logs.

A test should pin down isPlateComplete for a missing province, a middle gap, an empty last slot and a full plate, on both seven-slot and eight-slot layouts. It should check that getEnergyType ignores slot 0, that submitPlate with a gap neither saves nor leaves the page and selects the right slot, and that an all-empty plate still reaches savePlate with an empty string. A last case should tap fuel on a full tail without a province and see the eighth character moved aside.

@@ -5,7 +5,8 @@
  * and switches between the province grid (slot 0) and the letter/digit grid, and the key handlers
  * write into plateChars and the slot TextViews together. isPlateComplete and getEnergyType read
  * plateChars to decide whether the confirm button is enabled and whether the part after the
- * province counts as 6 or 7 characters. submitPlate strips placeholders and checks the text with
+ * province counts as 6 or 7 characters. Both rely on firstEmptySlot, and so does submitPlate, which
+ * sends the user to the first gap instead of closing it up. A plate without gaps is checked with
  * isValidPlate, then savePlate hands it to the presenter, and popWithRouteFlag leaves the page;
  * all of this rests on motor, plateLength and newEnergyEnabled, which the constructor fixes from
  * the NewEnergyManager config.
@@ -389,7 +390,8 @@
         // Checked after powerType becomes 1, so a full 8-slot plate gives getEnergyType 2. For
         // example, "京A12345" plus '6' in slot 7 gives a tail of "A123456" (7 chars), so the '6' is
         // moved aside and slot 7 shows the placeholder.
-        if ((isPlateComplete() && getEnergyType() == 2) || getEnergyType() == 4) {
+        // A missing province does not matter here, because getEnergyType looks only at the tail.
+        if (getEnergyType() != 1) {
             moveLastCharToPending(newEnergyView);
             keyboardView.setVisibility(View.GONE);
         }
@@ -740,30 +742,11 @@
     }
 
     public final boolean isPlateComplete() {
-        String carPlate;
-        int requiredLength;
-
-        // Slot 0 (province) is never counted. Motor plates need slots 1 to 6 filled. Other plates
-        // need slots 1 to 6 when the last slot is empty, or slots 1 to 7 when it is filled.
-        if (motor) {
-            carPlate = new String(plateChars).substring(1, plateLength);
-            requiredLength = plateLength - 1;
-        } else {
-            if (plateChars[plateLength - 1] == '#') {
-                carPlate = new String(plateChars).substring(1, 7);
-                requiredLength = 6;
-            } else {
-                carPlate = new String(plateChars).substring(1, plateLength);
-                requiredLength = plateLength - 1;
-            }
-        }
-
-        TLog.d(TAG, "getOkBtnEnable carPlate=" + carPlate + ";");
-        carPlate = stripPlaceholder(carPlate);
-        TLog.d(TAG, "getOkBtnEnable carPlate=" + carPlate + ";");
-        // For example, 京,A,1,#,3,4,5,# gives a substring of "A1#345" and a stripped length of 5,
-        // which is not 6, so the plate is incomplete.
-        return carPlate.length() == requiredLength;
+        // Every used slot counts, including slot 0 (province). For example, 京,A,1,#,3,4,5,# has
+        // its first gap at slot 3, so the plate is incomplete.
+        int emptySlot = firstEmptySlot(0);
+        TLog.d(TAG, "getOkBtnEnable emptySlot=" + emptySlot + ";");
+        return emptySlot == -1;
     }
 
     public final int getEnergyType() {
@@ -771,30 +754,14 @@
             // Motor plates always count as type 1.
             return 1;
         }
-        int carLength;
-        String carPlate;
-        if (plateChars[plateLength - 1] == '#') {
-            carLength = 6;
-            carPlate = new String(plateChars).substring(1, 7);
-        } else {
-            carLength = 7;
-            carPlate = new String(plateChars).substring(1, plateLength);
-        }
-        TLog.d(TAG, "getCarPlateEnergyType carPlate=" + carPlate + ";");
-        carPlate = stripPlaceholder(carPlate);
-        TLog.d(TAG, "getCarPlateEnergyType carPlate=" + carPlate + ";");
-
-        // A gap anywhere in the counted slots makes the lengths differ and falls through to 1.
+        // An empty last slot or a gap anywhere after the province gives 1. The province itself is
+        // not looked at, because it says nothing about the power type.
+        if (plateChars[plateLength - 1] == '#' || firstEmptySlot(1) != -1) {
+            return 1;
+        }
+
         // Only a fully filled 7-char tail gives 4 when powerType is 4, and 2 otherwise.
-        if (carPlate.length() == carLength) {
-            if (carPlate.length() == 6) {
-                return 1;
-            } else {
-                return powerType == 4 ? 4 : 2;
-            }
-        }
-
-        return 1;
+        return powerType == 4 ? 4 : 2;
     }
 
     public final void updateFuelTabUi() {
@@ -865,6 +832,31 @@
 
         evButton.setTextColor(ResourceUtils2.getColor(R.color.text_main_major));
         fuelButton.setTextColor(ResourceUtils2.getColor(R.color.text_main_major));
+    }
+
+    /**
+     * Number of slots the current plate uses: 8 when the optional last slot is filled, 7 otherwise.
+     * Motor plates have no optional slot and always use 7.
+     */
+    private int usedSlotCount() {
+        if (!motor && plateChars[plateLength - 1] != '#') {
+            return plateLength;
+        }
+        return 7;
+    }
+
+    /**
+     * Index of the first used slot without a value, searching from the given slot, or -1 when there
+     * is none. An empty optional last slot is not a gap.
+     */
+    private int firstEmptySlot(int from) {
+        int count = usedSlotCount();
+        for (int i = from; i < count; i++) {
+            if (plateChars[i] == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String stripPlaceholder(String carPlate) {
@@ -891,6 +883,9 @@
             // Delete clears slot 0 and keeps it selected, since there is no earlier slot.
             tv.setText("");
             plateChars[selectedIndex] = '#';
+            // Re-selecting the slot refreshes the keyboard and the confirm state, because a plate
+            // without a province is incomplete.
+            setSelection(selectedIndex);
             return;
         }
         tv.setText(data);
@@ -1022,30 +1017,28 @@
     }
 
     public final void submitPlate() {
-        String carPlate;
-        if (motor) {
-            carPlate = new String(plateChars).substring(0, plateLength);
-        } else {
-            // Uses 7 chars when the last slot is empty and 8 when it is filled. Motor plates use
-            // their 7 slots.
-            if (plateChars[plateLength - 1] == '#') {
-                carPlate = new String(plateChars).substring(0, 7);
-            } else {
-                carPlate = new String(plateChars).substring(0, plateLength);
-            }
-        }
-
-        TLog.d(TAG, "carPlate=" + carPlate + ";");
-        // Gaps collapse. For example, "京A1#345" becomes "京A1345", which is too short for the
-        // pattern and is rejected with a toast.
-        carPlate = stripPlaceholder(carPlate);
+        // An empty plate skips validation and is saved as empty, which clears the stored plate.
+        if (TextUtils.isEmpty(stripPlaceholder(new String(plateChars)))) {
+            savePlate("", powerType);
+            return;
+        }
+
+        // A gap is never closed up, because the shorter text could pass as a different plate. For
+        // example, "京A1#3456" would become "京A13456". The highlight moves to the gap instead.
+        int emptySlot = firstEmptySlot(0);
+        if (emptySlot != -1) {
+            TLog.d(TAG, "submitPlate emptySlot=" + emptySlot + ";");
+            ToastUtil.show(getContext(), "请输入正确的车牌号码");
+            setSelection(emptySlot);
+            return;
+        }
+
+        // Uses 7 chars when the optional last slot is empty and 8 when it is filled.
+        String carPlate = new String(plateChars, 0, usedSlotCount());
         TLog.d(TAG, "getRealCarPlate carPlate=" + carPlate + ";");
-        // An empty plate skips validation and is saved as empty, which clears the stored plate.
-        if (!TextUtils.isEmpty(carPlate)) {
-            if (!isValidPlate(carPlate)) {
-                ToastUtil.show(getContext(), "请输入正确的车牌号码");
-                return;
-            }
+        if (!isValidPlate(carPlate)) {
+            ToastUtil.show(getContext(), "请输入正确的车牌号码");
+            return;
         }
 
         savePlate(carPlate, powerType);
